The banner tests never check which placement a callback reports. The recorder keeps only the callback name, so a banner that echoed the wrong placement would pass. Two banners loading at the same time with their results swapped would also pass. Only the 320x50 banner is checked for size; the medium rectangle is only used in the no-fill case. I want the recorded callbacks to carry their placement and the size check to cover the 300x250 format too. I also want coverage of two banners loading side by side into separate containers, and confirmation that a no-fill banner reports no impression.

Today the recorder anonymous class throws away every argument except the error code. `onBannerAdLoaded` adds the plain string "loaded", and `onBannerAdFailed` adds "failed " plus the code. The clicked and closed callbacks likewise drop the placement. Every assertion against `calls` therefore compares only the kind and order of callbacks. It never checks which placement the SDK handed back.

That is a real hole for this class. Each `loadAd` call passes a placement name, and the listener is the only way an app learns which of its banners loaded or failed. An `InternalBannerAd` that passed a stale or shared placement to the listener would still produce "[loaded]". So would one that mixed up two in-flight requests. The tracker test does look at placement, but only in the impression query string, not in the callback.

The most direct fix is to include the placement in every recorded string. "loaded" becomes "loaded " plus the placement, and failures become "failed " plus the placement, a space and the code. I also change clicked and closed for consistency, although no test drives them yet. I thought about keeping a second parallel list of placements. Folding the value into the existing string is simpler, though, and keeps every assertion a single `calls.toString()` comparison, as the file already writes them. The Javadoc above the recorder has to say that the placement is part of the recorded string, or it becomes wrong.

With this, the expectations tighten. For the first test, loading "banner-test" gives "[loaded]" under the present recorder and "[loaded banner-test]" under the new one. For the no-fill test the old expectation is "[failed " + `ErrorCodes.NO_FILL` + "]". The new one is "[failed " plus the placement, a space, the NO_FILL code and "]". No check becomes looser. Each existing string gains information, and a wrong placement now fails the test.

The medium rectangle format only appears in the no-fill case today, so nothing shows that a 300x250 request actually produces a 300x250 AdMob view. The first test's comment already says the view reports its size as "320x50" for `BANNER_320_50`. The same `getAdSize().toString()` check should read "300x250" for `MEDIUM_RECTANGLE_300_250`. A size mapping that always fell back to the banner size would currently go unnoticed. I add a test that loads a medium rectangle under its own placement and checks the recorded callback, the single child and that size string.

Two banners in flight at once is where placement mix-ups would show. The new test builds a second `FrameLayout` next to the shared `container`. It starts a 320x50 load into one and a 300x250 load into the other, with distinct placements, both reporting to the same recorder. Mediation may finish them in either order, so comparing `calls.toString()` against a fixed string would be flaky. The test waits until `calls` holds at least two entries, asserts there are exactly two, and checks that each "loaded …" string is present. Each container must end up with exactly one child at its own size. A cross-wiring bug that put both views into one container would then fail on the child count. One that swapped the formats would fail on the size strings.

The wait in that test uses `calls.size() >= 2` rather than `!calls.isEmpty()`. The existing tests stop at the first callback, which would end the wait too early here. If one of the two loads fails instead, its "failed" string is still recorded, so the wait ends and the `contains` checks fail with a clear reason.

For the no-fill test I add one more check: no impression reaches the tracker for that placement. A failed banner puts nothing in the container, and the existing `assertTrue(container.getChildCount() == 0)` already pins that. An impression hit for a banner that never showed would be a separate reporting bug. The check reuses the same stream over `ElviZaAdsTest.trackerHits()` that the impression test already uses, with `noneMatch` on the placement suffix. I rename the placement in that test to "banner-no-fill-test". The first test also uses "banner-test", and if tracker hits probably accumulate across the run, a shared name could match a hit from the successful test.

There is a timing caveat. This negative check runs right after the failure callback, so it cannot prove that an impression would never arrive later. It does catch an impression reported along with or before the failure. Polling for an absence would need an arbitrary sleep, and the file does not do that anywhere.

Nothing outside the test class changes. `InternalBannerAd`, `AdSize`, `AdRequest` and the `ElviZaAdsTest` helpers are called exactly as the file already calls them, and no new import is needed. `tearDown` still resets `MobileAds.noFill`, which the no-fill test still sets.

@@ -33,13 +33,14 @@
 
     private final List<String> calls = new ArrayList<>();
     /**
-     * Each callback is recorded as a short string, with the error code included for failures.
+     * Each callback is recorded as a short string holding the callback name and the placement it
+     * reports, with the error code included for failures.
      */
     private final LVDOBannerAdListener recorder = new LVDOBannerAdListener() {
-        @Override public void onBannerAdLoaded(View adView, String placement) { calls.add("loaded"); }
-        @Override public void onBannerAdFailed(View adView, String placement, int errorCode) { calls.add("failed " + errorCode); }
-        @Override public void onBannerAdClicked(View adView, String placement) { calls.add("clicked"); }
-        @Override public void onBannerAdClosed(View adView, String placement) { calls.add("closed"); }
+        @Override public void onBannerAdLoaded(View adView, String placement) { calls.add("loaded " + placement); }
+        @Override public void onBannerAdFailed(View adView, String placement, int errorCode) { calls.add("failed " + placement + " " + errorCode); }
+        @Override public void onBannerAdClicked(View adView, String placement) { calls.add("clicked " + placement); }
+        @Override public void onBannerAdClosed(View adView, String placement) { calls.add("closed " + placement); }
     };
     private Activity activity;
     private FrameLayout container;
@@ -66,12 +67,44 @@
         // Waits for the first callback of any kind, so a failure also ends the wait.
         ElviZaAdsTest.await(() -> !calls.isEmpty());
 
-        assertEquals("[loaded]", calls.toString());
+        // The callback reports the placement the banner was loaded for.
+        assertEquals("[loaded banner-test]", calls.toString());
         // A loaded banner adds exactly one child to the container.
         assertEquals(1, container.getChildCount());
         AdManagerAdView adView = (AdManagerAdView) container.getChildAt(0);
         // The AdMob view has the requested size, so BANNER_320_50 shows as "320x50".
         assertEquals("320x50", adView.getAdSize().toString());
+    }
+
+    @Test
+    public void aMediumRectangleIsLoadedAtItsOwnSize() throws Exception {
+        new InternalBannerAd(container, AdSize.MEDIUM_RECTANGLE_300_250).loadAd(new AdRequest(activity), "mrec-test", recorder);
+        ElviZaAdsTest.await(() -> !calls.isEmpty());
+
+        assertEquals("[loaded mrec-test]", calls.toString());
+        assertEquals(1, container.getChildCount());
+        AdManagerAdView adView = (AdManagerAdView) container.getChildAt(0);
+        // MEDIUM_RECTANGLE_300_250 shows as "300x250", not as the banner size.
+        assertEquals("300x250", adView.getAdSize().toString());
+    }
+
+    @Test
+    public void twoBannersEachReportTheirOwnPlacementAndFillTheirOwnContainer() throws Exception {
+        FrameLayout otherContainer = new FrameLayout(activity);
+
+        new InternalBannerAd(container, AdSize.BANNER_320_50).loadAd(new AdRequest(activity), "banner-first", recorder);
+        new InternalBannerAd(otherContainer, AdSize.MEDIUM_RECTANGLE_300_250).loadAd(new AdRequest(activity), "banner-second", recorder);
+        // Waits for both callbacks; their order is not fixed, so each one is looked up on its own.
+        ElviZaAdsTest.await(() -> calls.size() >= 2);
+
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("loaded banner-first"));
+        assertTrue(calls.contains("loaded banner-second"));
+        // Each banner lands in the container it was created with, at its own size.
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, otherContainer.getChildCount());
+        assertEquals("320x50", ((AdManagerAdView) container.getChildAt(0)).getAdSize().toString());
+        assertEquals("300x250", ((AdManagerAdView) otherContainer.getChildAt(0)).getAdSize().toString());
     }
 
     @Test
@@ -85,7 +118,7 @@
         // A hit counts when it is an impression event whose query ends with this test's placement.
         ElviZaAdsTest.await(() -> ElviZaAdsTest.trackerHits().stream()
                 .anyMatch(hit -> hit.startsWith("/track?event=impression&") && hit.endsWith("&placement=banner-impression-test")));
-        assertEquals("[loaded]", calls.toString());
+        assertEquals("[loaded banner-impression-test]", calls.toString());
     }
 
     @Test
@@ -93,11 +126,14 @@
         // Makes every AdMob request come back with no fill.
         MobileAds.noFill = true;
 
-        new InternalBannerAd(container, AdSize.MEDIUM_RECTANGLE_300_250).loadAd(new AdRequest(activity), "banner-test", recorder);
+        new InternalBannerAd(container, AdSize.MEDIUM_RECTANGLE_300_250).loadAd(new AdRequest(activity), "banner-no-fill-test", recorder);
         ElviZaAdsTest.await(() -> !calls.isEmpty());
 
-        assertEquals("[failed " + ErrorCodes.NO_FILL + "]", calls.toString());
+        assertEquals("[failed banner-no-fill-test " + ErrorCodes.NO_FILL + "]", calls.toString());
         // A failed load adds no view to the container.
         assertTrue(container.getChildCount() == 0);
+        // A banner that never showed reports no impression for its placement.
+        assertTrue(ElviZaAdsTest.trackerHits().stream()
+                .noneMatch(hit -> hit.startsWith("/track?event=impression&") && hit.endsWith("&placement=banner-no-fill-test")));
     }
 }
